Binding the next house ad is harder to follow than it should be. Working out which entry comes next is tangled up with filling the views, and it goes through fallbacks that can almost never apply. The comment about it also gives a wrong example, and the tap handler takes an argument it ignores. Make the choice of entry separate and simple, keeping the normal rotation order. If the counter ever overflows, rotation should simply carry on instead of picking at random.

bindNextAd does two jobs at once. It filters the entries, returns if none are left, advances adIndex and picks an entry, and only then starts on the icon and the texts. The picking is the awkward part: getOrNull on a remainder, then randomOrNull, then another return. The filtered list is already known to be non-empty at that point, so the final return can never run, and the random pick matters only once adIndex has gone past the largest Int and become negative.

The comment makes this harder to trust. It says 5 % 3 picks the second of three entries, but the remainder is 2, which is the third. It also says a negative adIndex gives null, which is only partly true: -6 % 3 is 0, so getOrNull returns the first entry, while -5 % 3 is -2 and falls through to a random one. After an overflow the present code therefore mixes rotation with random picks, which looks like a side effect of guarding the index and not something anyone wanted.

I move the choice into its own private function that returns an entry or null, so binding starts with a single early return. For the index I use the standard library's mod, which takes the sign of the divisor and so always lands inside a non-empty list. The alternative is to keep % and the fallbacks and just relocate them, but that preserves the very branches that need explaining. Resetting the counter to the wrapped value is another option, but the filtered list can differ in size between binds, so storing a value reduced by one size would change the order when the next size is different. Letting adIndex count freely avoids that.

For ordinary values nothing moves: with three entries and adIndex at 5, both forms give index 2, and adIndex becomes 6. With adIndex at -5, the present lines pick at random, while mod gives 1 and the following bind gives 2. That is the only difference in results, and it takes an overflow to reach it. At the overflow itself one entry may repeat or be skipped, because the Int range is not a multiple of every list size, which is harmless here. The empty case still returns before adIndex is touched, so a bind with nothing to show does not use up a turn and leaves the views as they are.

The click path gets the same tidying. onAdItemClick receives a View and never uses it, so I drop that parameter and the listener passes only the bound entry. Both functions are private, so the code that constructs RotatingNativeAdView has nothing to adapt to. A test should pin down that successive binds walk the entries in order and wrap to the first, that an empty filtered list leaves the counter alone, and that a tap opens the store page for the entry currently bound. The negative case is worth a check too if the counter can be seeded, which probably needs some help since it is private.

@@ -65,24 +65,30 @@
   }
 
   private fun bindNextAd() {
-    val installedAds = ads.filter { it.isInstalled(activity) }
-    if (installedAds.isEmpty()) return
-    // The index is taken modulo the filtered list size, so 5 % 3 picks the second of three
-    // entries. If adIndex overflows to a negative value, getOrNull gives null and a random entry
-    // is used instead.
-    val adItem = (installedAds.getOrNull(adIndex++ % installedAds.size)
-      ?: installedAds.randomOrNull()
-      ?: return)
+    val adItem = nextAd() ?: return
 
     iconView.setImageResource(adItem.iconRes)
     adItem.titleRes.let(titleView::setText)
     descView.visibility = if (adItem.descRes != null) View.VISIBLE else View.GONE
     adItem.descRes?.let { descView.setText(it) }
     // The listener is replaced on every bind, so a tap opens the entry shown now.
-    adLayout.setOnClickListener { onAdItemClick(adItem, it) }
+    adLayout.setOnClickListener { onAdItemClick(adItem) }
   }
 
-  private fun onAdItemClick(adItem: Ad, view: View) {
+  /**
+   * Returns the entry whose turn it is and advances the rotation, or returns null and leaves the
+   * rotation alone if no entry passes the filter.
+   */
+  private fun nextAd(): Ad? {
+    val installedAds = ads.filter { it.isInstalled(activity) }
+    if (installedAds.isEmpty()) return null
+    // The index wraps around the filtered list, so 5 picks the third of three entries. Unlike %,
+    // mod is never negative here, so rotation carries on even if adIndex overflows.
+    val index = adIndex++.mod(installedAds.size)
+    return installedAds[index]
+  }
+
+  private fun onAdItemClick(adItem: Ad) {
     activity.startActivityOrChooser(SupportIntents.createPlayStoreIntent(adItem.appPackage))
   }
 
